Forgetting the categories in CategoryCache does not reliably forget them. If a load is still running when the user signs out, its result arrives afterwards and the next member is offered the previous member's categories. When the cache is released off the main thread, the old categories and selection also stay readable for a while, and a choice made in that gap is lost. Once released, the cache should be empty for every caller at once, the next use should load afresh, and an abandoned load should report neither categories nor an error.

The cache keeps its categories and selection in live data. load() decides whether to fetch by looking at the loading flag and at categories.getValue(), and the selection methods read selection.getValue(). release() empties both, directly on the main thread and through postValue elsewhere. That is sound only if nothing is in flight and the caller is on the main thread, and neither is guaranteed.

The first gap is the running request. release() does not touch loading, and onSuccess stores whatever getResult() returns without asking whether anybody still wants it. Suppose a member's load is under way, clear() runs at sign-out, and the response then holds categories 3 and 5. Under the present lines the value goes to null, a following getInstance() sees loading as true and starts nothing, and then onSuccess stores 3 and 5. The next member now has the earlier member's list, and because the value is no longer null, load() never asks again.

The same hole opens in ordinary use. SubmitPostActivity calls release() on the result of getInstance(), and getInstance() itself starts a load when the categories are absent. So releasing an empty cache launches a request and then leaves it free to fill the cache it was meant to empty.

The second gap is the posted value. Off the main thread, postValue(null) only schedules the change, so until the main thread gets to it getValue() still returns the old object. A getInstance() in that interval finds non-null categories and skips the load, after which the posted null removes them. Anything that relied on that call to start a load is left with nothing until some later use.

The selection suffers in a more visible way. Say 7 is selected, release() runs on a background thread, and before the posted value lands the main thread calls setChecked(9, true). The present code copies the old set, stores 7 and 9, and then the posted empty set wipes both. With the new code release() empties the set immediately, setChecked produces a set of just 9, and the delayed notification delivers that same set of 9.

For the request I count releases and let each load remember the count it started under. With the count at 0 the first load holds 0, release() raises the count to 1, and the response carrying 3 and 5 is dropped because 0 is not 1. release() also lowers loading, so the next getInstance() starts a load that holds 1 and is accepted normally. The completion callback needs the same comparison, otherwise the abandoned load would lower the flag belonging to its successor and allow a duplicate request.

I considered remembering the running task and comparing against that instead. It would have to be cleared when the task completes, which makes correctness depend on whether ApiTask calls onComplete before or after onSuccess. That order still has to be checked, and with a counter it does not matter, since finishing a load leaves the count alone. Cancelling the job would be another route, but a response may already be on its way to the main thread, so the comparison would be needed anyway.

For the posted values I move the truth into plain fields guarded by the instance lock and let the live data follow. Simply keeping postValue next to those fields is not enough: a posted empty set could arrive after a newer choice and tell observers something the getters contradict. So the notification carries no value of its own. When it runs on the main thread it reads the current field, which means a late one can only repeat the latest state. A Handler on the main looper does this in very little code.

Order inside release() matters. Observers run synchronously from setValue, and some of them probably call getInstance() again, which can start a load. I therefore raise the count and clear all the fields under the lock first, and only then notify. A load started from within a notification belongs to the new count and survives. Notifying happens outside the instance lock, so observers never run while it is held. If a background release slips in between accepting a result and announcing it, the announcement reads null, which is correct.

A failure of an abandoned load is dropped as well. Today onFailure always sets errors, so a request that fails because the session has ended would be shown to whoever is watching next. There is one consequence to accept: an observer waiting on a load that gets released sees null and receives categories only once something uses the cache again. That is already what release() promises for categories that have loaded, so I spell it out in its comment instead of restarting a load there, which would fetch on behalf of a user who may have just left.

Everything else keeps its behaviour. setChecked still notifies only when the set really changes, reset() still clears the selection and keeps the categories, and release() still announces the selection before the categories. A small difference is that several changes made off the main thread now each produce a notification, where postValue could fold them together. Since every one delivers the current state, observers should tolerate that.

Tests should pin the interleavings. One starts a load, releases, completes it with categories and expects getCategories() to stay null while a further getInstance() issues a second request. A variant lets the old load complete after the second has started, and checks that no third request goes out and that the second result is kept. Another fails the abandoned load and expects silence from the error observers. The last releases from a background thread with the main looper paused, expects an empty selection at once, checks 9, and expects exactly 9 after the looper drains.

@@ -1,5 +1,6 @@
 package com.garlevio.android.voicestorm.submit.cache;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,7 +33,14 @@
     private final MutableLiveData<DsApiCategories> categories = new MutableLiveData<>();
     private final MutableLiveData<DsApiResponse<?>> errors = new MutableLiveData<>();
     private final MutableLiveData<Set<Long>> selection = new MutableLiveData<>(Collections.<Long>emptySet());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The state itself, guarded by this; the live data above follow it on the main thread.
+    private DsApiCategories loadedCategories;
+    private Set<Long> selectedIds = Collections.<Long>emptySet();
     private boolean loading;
+    // Tells a load started before a release() from one started after it.
+    private int releaseCount;
 
     public static synchronized CategoryCache getInstance() {
         if (instance == null) {
@@ -52,10 +60,11 @@
     }
 
     private synchronized void load() {
-        if (loading || categories.getValue() != null) {
+        if (loading || loadedCategories != null) {
             return;
         }
         loading = true;
+        final int startedAt = releaseCount;
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiCategories>() {
             @Override
             protected DsApiResponse<DsApiCategories> performRequest() {
@@ -64,18 +73,31 @@
 
             @Override
             protected void onSuccess() {
-                categories.setValue(getResult());
+                synchronized (CategoryCache.this) {
+                    if (startedAt != releaseCount) {
+                        return;
+                    }
+                    loadedCategories = getResult();
+                }
+                publishCategories();
             }
 
             @Override
             protected void onFailure() {
+                synchronized (CategoryCache.this) {
+                    if (startedAt != releaseCount) {
+                        return;
+                    }
+                }
                 errors.setValue(getResponse());
             }
 
             @Override
             protected void onComplete(boolean success) {
                 synchronized (CategoryCache.this) {
-                    loading = false;
+                    if (startedAt == releaseCount) {
+                        loading = false;
+                    }
                 }
             }
         });
@@ -85,7 +107,7 @@
      * The categories a member may choose, parents before their children; null until loaded.
      */
     public List<DsApiCategory> getCategories() {
-        DsApiCategories loaded = categories.getValue();
+        DsApiCategories loaded = getLoadedCategories();
         if (loaded == null || loaded.categories == null) {
             return null;
         }
@@ -117,12 +139,12 @@
         return SubmitPostUtils.getCategoryMode() != DsApiEnums.AllowOrRequireEnum.Disabled && hasCategories();
     }
 
-    public Set<Long> getSelectedIds() {
-        return selection.getValue();
+    public synchronized Set<Long> getSelectedIds() {
+        return selectedIds;
     }
 
     public boolean isCategoryChecked(DsApiCategory category) {
-        return selection.getValue().contains(category.id);
+        return getSelectedIds().contains(category.id);
     }
 
     public List<DsApiCategory> getSelectedCategories() {
@@ -130,7 +152,7 @@
         List<DsApiCategory> selectable = getCategories();
         if (selectable != null) {
             for (DsApiCategory category : selectable) {
-                if (selection.getValue().contains(category.id)) {
+                if (isCategoryChecked(category)) {
                     selected.add(category);
                 }
             }
@@ -139,37 +161,59 @@
     }
 
     public void setChecked(long categoryId, boolean checked) {
-        Set<Long> ids = new LinkedHashSet<>(selection.getValue());
-        boolean changed = checked ? ids.add(categoryId) : ids.remove(categoryId);
-        if (changed) {
-            setSelection(ids);
-        }
+        synchronized (this) {
+            Set<Long> ids = new LinkedHashSet<>(selectedIds);
+            boolean changed = checked ? ids.add(categoryId) : ids.remove(categoryId);
+            if (!changed) {
+                return;
+            }
+            selectedIds = ids;
+        }
+        publishSelection();
     }
 
     /**
      * Clears the selection and keeps the categories.
      */
     public void reset() {
-        setSelection(Collections.<Long>emptySet());
-    }
-
-    /**
-     * Forgets the categories and the selection; the next use loads the categories again.
+        synchronized (this) {
+            selectedIds = Collections.<Long>emptySet();
+        }
+        publishSelection();
+    }
+
+    /**
+     * Forgets the categories and the selection; the next use loads the categories again. A load
+     * still under way is forgotten too: observers get neither its categories nor its failure.
      */
     public void release() {
-        setSelection(Collections.<Long>emptySet());
+        synchronized (this) {
+            releaseCount++;
+            loading = false;
+            loadedCategories = null;
+            selectedIds = Collections.<Long>emptySet();
+        }
+        publishSelection();
+        publishCategories();
+    }
+
+    private synchronized DsApiCategories getLoadedCategories() {
+        return loadedCategories;
+    }
+
+    private void publishCategories() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            categories.setValue(null);
+            categories.setValue(getLoadedCategories());
         } else {
-            categories.postValue(null);
-        }
-    }
-
-    private void setSelection(Set<Long> ids) {
+            mainHandler.post(this::publishCategories);
+        }
+    }
+
+    private void publishSelection() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            selection.setValue(ids);
+            selection.setValue(getSelectedIds());
         } else {
-            selection.postValue(ids);
+            mainHandler.post(this::publishSelection);
         }
     }
 
